The disk cache builder accepts only a directory. The cache size always comes from two percent of the volume, held between 10 MiB and 250 MiB, and a caller cannot influence any of these numbers. An app that stores large media, or one that must stay small, needs control over this.

Let callers choose the share of the volume, the lower and upper bounds together, or an exact size in bytes that ignores the volume. Between share and exact size, the later call wins. Reject unusable values immediately with an IllegalArgumentException. Builders that set only a directory must behave as before.

The Builder already contains a small sizing policy, but none of it can be reached from outside. maxSizePercent, minimumSize, maximumSize and fixedMaxSize are all private, and the only setters ahead of build() are the two setDirectory overloads. Since maxSizePercent starts at 0.02 and nothing lets a caller change it, the test maxSizePercent > 0 is always true. The else branch that yields fixedMaxSize therefore never runs. The fields suggest that two sizing modes were intended, and what is missing is a way to select and tune them.

The current numbers show why that matters. On a 64 GiB volume, two percent is about 1.3 GiB, and the clamp brings it down to 250 MiB. An app that caches large media and could reasonably use 1 GiB has no way to ask for it. In the other direction, an app that wants a 5 MiB cache gets at least 10 MiB, because that is both the floor of the clamp and the value used when the volume cannot be queried.

I want three setters that match the existing fields: setMaxSizePercent for the share, setMaxSizeRange for the bounds, and setMaxSize for an exact size. Passing a ready-made size to build() would be smaller, but it would make callers who only want a different share or cap repeat the StatFs calculation themselves. Setters that return the Builder through apply also follow the form setDirectory already has, so chains keep reading the same way.

The bounds go into one setter rather than two. With separate setters, a caller who only lowers the maximum to 5 MiB would leave the default 10 MiB minimum above it. That contradiction could then only be detected in build(), or it would reach MathUtils.clamp with its bounds reversed, and I would have to check what that does. Taking both values together lets me require a positive minimum that does not exceed the maximum, before either field is assigned. A rejected call therefore leaves the earlier bounds in place.

The share and the exact size exclude each other, so each setter has to undo the other. setMaxSize stores the size and sets maxSizePercent to 0.0, which is exactly the condition that sends build() into the else branch. setMaxSizePercent stores a positive share and resets fixedMaxSize to 0L. The later call wins, and the condition in build() needs no change. The range has no effect on an exact size, which I want to state in the setter's documentation, because someone could otherwise expect setMaxSize to be clamped too. The range is still remembered, so it applies again if a share is chosen afterwards.

Validation belongs in the setters, because the try block in build() catches every Exception and would turn a mistake raised there into minimumSize. The share must be above 0.0 and at most 1.0. A NaN fails the first comparison, so it is rejected as well. Zero is refused because it is the internal marker for the fixed mode, and accepting it would select a size of 0L. An exact size must be positive for a similar reason: a cache of zero or negative size is no use, and the implementation probably does not accept one. All of these cases raise IllegalArgumentException through require, with the bad value in the message.

Two examples show the effect. For a 64 GiB volume, a builder with only a directory computes about 1.3 GiB and passes 250 MiB to DiskCacheImpl, both today and afterwards. With a range of 10 MiB to 1 GiB, the same two percent is clamped to 1 GiB instead. With setMaxSize(52428800L), build() skips StatFs entirely and passes 52428800 on any volume, whereas today that request cannot be expressed at all. The fixed mode also gives a predictable size where querying the volume fails, since it never reaches the catch branch.

Several comments would become false or incomplete and have to move with the behaviour. The header says the cache is sized from the volume, which now holds only when no fixed size is set. The text on maxSizePercent describes it as two percent, which is now just its default. The worked example in build() holds only for the defaults, and the fallback is the configured minimum, with 10 MiB as its default. DiskCacheImpl implements the DiskCache interface and its Snapshot and Editor types, none of which need to change for this.

Tests should pin down that an untouched builder still gives 250 MiB on a large volume and 10 MiB when StatFs throws. They should also cover a custom range at both ends, including the fallback to a custom minimum, and an exact size below the default floor. Calling setMaxSize and setMaxSizePercent in both orders checks that the later one applies. The rejected inputs worth listing are a share of 0.0, 1.5 and NaN, an exact size of 0, and a range whose minimum exceeds its maximum, while a share of exactly 1.0 and a range with equal bounds must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Contract for a key-based file cache in which reads return a snapshot and writes go through an
  * editor that exposes data and metadata paths until it is committed. The builder needs a
- * directory. It sizes the cache from the volume that directory sits on and creates the
- * implementation with the I/O dispatcher.
+ * directory. It sizes the cache from the volume that directory sits on, unless a fixed size is
+ * set, and creates the implementation with the I/O dispatcher.
  */
 package unnamed
 
@@ -47,15 +47,23 @@
 
     class Builder {
         /**
-         * Two percent of the volume's total bytes, before clamping.
+         * Share of the volume's total bytes, before clamping. Zero means that [fixedMaxSize] is
+         * used instead.
          */
         private var maxSizePercent = 0.02
 
         private var directory: Path? = null
         private var fileSystem = FileSystem.SYSTEM
 
+        /**
+         * Bounds in bytes for a size taken from the volume.
+         */
         private var minimumSize: Long = 10 * 1024 * 1024
         private var maximumSize: Long = 250 * 1024 * 1024
+
+        /**
+         * Size in bytes that is used when [maxSizePercent] is zero.
+         */
         private var fixedMaxSize = 0L
 
         private var dispatcher = Dispatchers.IO
@@ -63,21 +71,56 @@
         fun setDirectory(directory: Path): Builder = apply { this.directory = directory }
         fun setDirectory(directory: File) = setDirectory(directory.toOkioPath())
 
+        /**
+         * Sizes the cache as a share of the volume's total bytes, clamped to the size range. This
+         * replaces a size set with [setMaxSize]. The default is 0.02.
+         */
+        fun setMaxSizePercent(percent: Double): Builder = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            this.maxSizePercent = percent
+            this.fixedMaxSize = 0L
+        }
+
+        /**
+         * Sets the bounds, in bytes, that a size taken from the volume is clamped to. They do not
+         * apply to a size set with [setMaxSize]. The defaults are 10 MiB and 250 MiB.
+         */
+        fun setMaxSizeRange(minimumSize: Long, maximumSize: Long): Builder = apply {
+            require(minimumSize > 0) { "minimumSize must be positive: $minimumSize" }
+            require(minimumSize <= maximumSize) {
+                "minimumSize > maximumSize: $minimumSize > $maximumSize"
+            }
+            this.minimumSize = minimumSize
+            this.maximumSize = maximumSize
+        }
+
+        /**
+         * Sizes the cache at exactly [size] bytes without looking at the volume. This replaces a
+         * share set with [setMaxSizePercent].
+         */
+        fun setMaxSize(size: Long): Builder = apply {
+            require(size > 0) { "size must be positive: $size" }
+            this.maxSizePercent = 0.0
+            this.fixedMaxSize = size
+        }
+
         fun build() : DiskCache {
             // Calling build without setDirectory fails here.
             val directory = directory ?: throw IllegalStateException("directory == null")
             val maxSize = if (maxSizePercent > 0) {
                 try {
                     val stats = StatFs(directory.toFile().absolutePath)
-                    // Example: a 64 GiB volume gives about 1.3 GiB, clamped to 250 MiB, while a
-                    // 200 MiB volume gives 4 MiB, raised to 10 MiB.
+                    // Example with the defaults: a 64 GiB volume gives about 1.3 GiB, clamped to
+                    // 250 MiB, while a 200 MiB volume gives 4 MiB, raised to 10 MiB.
                     MathUtils.clamp((maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong(),
                         minimumSize, maximumSize)
                 } catch (ex: Exception) {
-                    // If the volume cannot be queried, the cache falls back to the 10 MiB floor.
+                    // If the volume cannot be queried, the cache falls back to the minimum size,
+                    // which is 10 MiB by default.
                     minimumSize
                 }
             } else {
+                // Set through setMaxSize, so the volume and the size range play no part.
                 fixedMaxSize
             }
 
